The invite records screen is tested only for a user with exactly two friends and for a user with none. The expected count, total and per-row amounts are written out for that single pair. A wrong total, a friend credited to the wrong inviter, or a records list that misses later arrivals could therefore go unnoticed. The tests should cover a single friend, friends who join after the records were already opened, two inviters side by side, and a user who has bound a code but invited nobody. Every existing check must stay.

The `E7` test seeds two users, lets each of them bind the signed-in user's `code` through `Net.bindProxy`, and later compares the two pages of the records screen with what the backend knows. At the very end it signs in a fresh user and checks that both pages show `noDataView`. So the records are only ever checked for two friends and for zero friends, and all the friends in the test belong to one inviter.

The expected values are tied to that pair. The earnings page must show `listOf("+500", "+500")`, `textview41` must read "2" and `textview51` must read "1000". These are good checks, but they give one data point for what is really a rule: one row per friend, 500 coins per row, and a total that is the product of the two. A total that was wrong for any other number of friends would still pass.

The cause is mostly structural. The binding loop and the page comparisons sit inside one long test, so another case would mean copying both. That copying would include the detail that `MyApp.saveToken(friend)` must come before the bind request and that the user's own token must be saved again afterwards. A copy that forgets the second step would open the records as the last friend, which is easy to miss when reading the test.

I therefore move the two halves into private helpers beside `page` and `texts`. `bindFriends` takes an inviter's token and a count, derives the code from that token, binds each new user in turn, and returns the friends' tokens in binding order. `assertRecords` takes an open records screen and those tokens and compares both pages with them. `E7` then calls the first with 2 and the second with its `friends`.

`bindFriends` saves the inviter's token again before it returns. The alternative is to leave that to each caller, as the test does now, but then every new case has to remember it. With the restore inside the helper, the app always ends up signed in as the user whose code has just been bound, which is the user whose records the next line opens. This matters most with two inviters, where several tokens are in play.

The amount of 500 is also repeated as a literal: the rules screen is compared with "500", each row with "+500", and the total with "1000". I keep it once as `perInvite` and derive the rest from it. The rules page and the records are then checked against the same reward, which is what a user would expect of them. If the reward ever changes, one value changes in the test instead of several strings that have to agree.

For the existing case nothing becomes weaker. With two friends, `friends.size.toString()` is "2", `(friends.size * perInvite).toString()` is "1000", and mapping the friends to `"+$perInvite"` gives the same two-element list as today. The names are still reversed so that the newest friend is expected first, and they are compared on both pages as before. The earnings page must still hide `noDataView`.

The first new case starts with one friend. The expected rows are a single "+500", the count is "1" and the total is "500". If the screen always displayed "1000", the present checks would pass, because they only look at two friends, whereas the new case would stop at `textview51`. The same test then binds two more friends and opens the records again, where it expects "3" and "1500" with the last friend on top.

That second opening is deliberate. It shows that records read once are read afresh the next time, so a friend who joins later is not missed. I open a new `InviteDetailsActA` each time instead of resuming the old one, because the file already opens that screen directly for the user without friends. Whether a resumed screen should also refresh is a separate question that these lines do not answer.

The second new case has two inviters. The first user gets a friend, a second user signs in and gets one, and then the first user gets another. The second user's records must show "1" and "500", and the first user's must show "2" and "1000". If records were not filtered by inviter, the second user's screen would show two friends and "1000", and the first user's three friends and "1500". Today's test could catch this only through its final empty user, never for a user who has records of their own.

I interleave the bindings on purpose. If each inviter's friends formed one block, a screen that simply took the most recent rows could still look right. With the other user's friend in the middle, the first user's list has to skip a row. The expected order comes from `before + after`, which `assertRecords` reverses just as it does for `E7`.

The empty case becomes a test of its own, so a failure in it no longer hides behind the long `E7` flow. It still runs while another user's friends exist, as it does now, because otherwise an empty page might only mean an empty backend. I add one more check there: a friend who has bound a code but whose own code nobody used must also see two empty pages. That pins the direction of the invite, since the binding should count for the inviter only.

The friend's check relies on `MyApp.saveToken` being enough to switch the user for the records requests. It already is enough for the bind request, so it is probably enough here too, but it is the one assumption I would confirm by running the test. The same holds for going back to the first inviter in the case with two users, where `bindFriends` does the switching.

One order has to be kept inside `assertRecords`. All checks on the earnings page must finish before `page(records, 1)` moves the pager, because `texts` lays out the list of the page it is given, and a page that has been swiped away may be detached. The present test already works in this order and the helper preserves it. I also let the opening comment say how invited friends are set up, since several tests now share that step.

@@ -4,7 +4,9 @@
  * FragmentActivity through meTab or builds a screen directly with open, clicks views, and follows
  * each started intent with next. waitUntil polls while the app's requests answer in the
  * background. Assertions compare the shown text, the clipboard and the started intents with what
- * the backend recorded: users, coin totals and the fields of each request.
+ * the backend recorded: users, coin totals and the fields of each request. The invite cases share
+ * bindFriends, which seeds the invited users, and assertRecords, which compares the records screen
+ * with them.
  */
 package com.cymetix.makemoney
 
@@ -60,6 +62,12 @@
 @RunWith(AppTestRunner::class)
 class MeTabTest : AppTest() {
     /**
+     * The coins one invited friend earns the inviter. The rules screen states it, and the records
+     * show it per friend and summed up.
+     */
+    private val perInvite = 500
+
+    /**
      * Hosts MeFragment in an empty FragmentActivity under android.R.id.content, so findViewById on
      * the host reaches the fragment's views.
      */
@@ -113,6 +121,49 @@
     /** The text of view [id] in each row of [page]'s list. */
     private fun texts(page: View, id: Int) = page.findViewById<RecyclerView>(R.id.recyclerView)
         .let { rv -> (0 until rv.adapter!!.itemCount).map { row<TextView>(rv, it, id).text.toString() } }
+
+    /**
+     * Seeds [count] fresh users who bind the code of the user with the token [inviter], one after
+     * the other, and gives their tokens in binding order. On return the app is signed in as the
+     * inviter.
+     */
+    private fun bindFriends(inviter: String, count: Int): List<String> {
+        val code = backend.http.user(inviter)!!.code()
+        val friends = List(count) { backend.http.seedUser("", 0) }
+        for (friend in friends) { // each binds the code through the app's request
+            // Saving the friend's token makes the app's bindProxy request go out as that friend.
+            MyApp.saveToken(friend)
+            Net.bindProxy(ApplicationLifecycle.getInstance(), code) {}
+            waitUntil(what = "bound") { backend.http.user(friend)!!.inviter != null }
+        }
+        // Restores the inviter's token before any screen reads anything.
+        MyApp.saveToken(inviter)
+        return friends
+    }
+
+    /**
+     * Checks both pages of [records] against [friends], the tokens of everyone who bound the
+     * signed-in user's code, in binding order.
+     */
+    private fun assertRecords(records: InviteDetailsActA, friends: List<String>) {
+        // The records list newest first, so the binding order is reversed.
+        val names = friends.reversed().map { backend.http.user(it)!!.nickname }
+        // The earnings are read completely before the pager moves on to the second page.
+        val earnings = page(records, 0)
+        assertEquals(View.GONE, earnings.findViewById<View>(R.id.noDataView).visibility)
+        assertEquals(names, texts(earnings, R.id.tvNickName))
+        assertEquals(friends.map { "+$perInvite" }, texts(earnings, R.id.tvEarned))
+        val list = page(records, 1)
+        // The number of friends, then what they earned together.
+        assertEquals(friends.size.toString(), list.findViewById<TextView>(R.id.textview41).text.toString())
+        assertEquals((friends.size * perInvite).toString(), list.findViewById<TextView>(R.id.textview51).text.toString())
+        assertEquals(names, texts(list, R.id.tvNickName))
+    }
+
+    /** Checks that both pages of [records] show their empty view. */
+    private fun assertNoRecords(records: InviteDetailsActA) {
+        for (pos in 0..1) assertEquals(View.VISIBLE, page(records, pos).findViewById<View>(R.id.noDataView).visibility)
+    }
 
     /**
      * E1: the task play is made through the app's own Net call, so the history list must show
@@ -281,16 +332,8 @@
     fun `E7 invite friends shows my code to copy and share, the rules and the records`() {
         val token = signIn()
         val code = backend.http.user(token)!!.code()
-        // Two fresh users who will each bind the signed-in user's code.
-        val friends = List(2) { backend.http.seedUser("", 0) }
-        for (friend in friends) { // each binds my code through the app's request
-            // Saving the friend's token makes the app's bindProxy request go out as that friend.
-            MyApp.saveToken(friend)
-            Net.bindProxy(ApplicationLifecycle.getInstance(), code) {}
-            waitUntil(what = "bound") { backend.http.user(friend)!!.inviter != null }
-        }
-        // Restores the signed-in user's token before the screens read anything.
-        MyApp.saveToken(token)
+        // Two fresh users who each bind the signed-in user's code.
+        val friends = bindFriends(token, 2)
         // The share sheet's WhatsApp option needs this package installed to produce an intent
         // aimed at it.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
@@ -312,29 +355,62 @@
 
         invite.findViewById<View>(R.id.details).performClick()
         val rules = next(invite, ActInviteDetails::class.java)
-        // The rules screen shows the 500-coin reward per invite.
-        waitUntil(what = "rules") { text(rules, R.id.tvOneCenter) == "500" }
+        // The rules screen shows the reward per invite, the same one the records are checked
+        // against below.
+        waitUntil(what = "rules") { text(rules, R.id.tvOneCenter) == perInvite.toString() }
 
         invite.findViewById<View>(R.id.textView13).performClick()
         assertEquals("", MMKV.defaultMMKV().getString("MeMsgHint", "x"))
         val records = next(invite, InviteDetailsActA::class.java)
         assertEquals(2, records.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabMain).tabCount)
-        val earnings = page(records, 0)
-        assertEquals(View.GONE, earnings.findViewById<View>(R.id.noDataView).visibility)
-        // The records list newest first, so the binding order is reversed.
-        val names = friends.reversed().map { backend.http.user(it)!!.nickname } // newest first
-        assertEquals(names, texts(earnings, R.id.tvNickName))
-        assertEquals(listOf("+500", "+500"), texts(earnings, R.id.tvEarned))
-        val list = page(records, 1)
-        assertEquals("2", list.findViewById<TextView>(R.id.textview41).text.toString())
         // Two invites at 500 each: a count of "2" and a total of "1000".
-        assertEquals("1000", list.findViewById<TextView>(R.id.textview51).text.toString())
-        assertEquals(names, texts(list, R.id.tvNickName))
-
-        // A new user that nobody bound, so both record pages must show their empty view.
+        assertRecords(records, friends)
+    }
+
+    /**
+     * E7: one friend gives one row and one reward; friends who join after the records were opened
+     * are there the next time, on top.
+     */
+    @Test
+    fun `E7 the records grow with every friend who joins`() {
+        val token = signIn()
+        val early = bindFriends(token, 1)
+        assertRecords(open(InviteDetailsActA::class.java), early)
+
+        val late = bindFriends(token, 2)
+        assertRecords(open(InviteDetailsActA::class.java), early + late)
+    }
+
+    /**
+     * E7: the other inviter's friend joins between my two, so my records must leave out a row in
+     * the middle and not only at an end.
+     */
+    @Test
+    fun `E7 each inviter sees only the friends who bound their own code`() {
+        val mine = signIn()
+        val before = bindFriends(mine, 1)
+        val other = signIn()
+        val theirs = bindFriends(other, 1)
+        assertRecords(open(InviteDetailsActA::class.java), theirs)
+
+        // bindFriends leaves the app signed in as the first user again.
+        val after = bindFriends(mine, 1)
+        assertRecords(open(InviteDetailsActA::class.java), before + after)
+    }
+
+    /**
+     * E7: another user's friends exist throughout, so an empty page cannot just mean an empty
+     * backend.
+     */
+    @Test
+    fun `E7 a user who invited nobody has empty records, also after binding a code`() {
+        val friends = bindFriends(signIn(), 2)
         signIn() // nobody bound this user's code
-        val none = open(InviteDetailsActA::class.java)
-        for (pos in 0..1) assertEquals(View.VISIBLE, page(none, pos).findViewById<View>(R.id.noDataView).visibility)
+        assertNoRecords(open(InviteDetailsActA::class.java))
+
+        // Binding a code counts for the inviter; the friend has still invited nobody.
+        MyApp.saveToken(friends.first())
+        assertNoRecords(open(InviteDetailsActA::class.java))
     }
 
     @Test
